The on/off state of SpectrumSwitchView drifts apart from its switch. After the user taps the switch, `checked` still returns the last value set from code. If an `onCheckedChange` handler refuses a toggle by setting `checked` back, the switch returns but the row keeps the colours and the enabled selector of the refused state. Setting `labelTextColor` on a row that is off also removes the dimming of its label. Reading `checked` should always give the switch's real state, and these actions should leave the row matching it. When `onCheckedChange` is called should not change.

The on/off state of this row lives in three places today: the backing field of `checked`, the switch itself, and the colours plus the enabled flag that `applyChecked` puts on the two texts. Nothing ties the three together in both directions. The `checked` setter pushes its value into `binding.switchEffect.isChecked`, but no code brings a change of the switch back into the field.

The first symptom follows directly from that. `checked` starts as false. When the user taps the switch on, the listener runs `applyChecked(true)`, which recolours the row, enables the selector and calls `onCheckedChange` with true. None of this writes the field, so `checked` still returns false while the switch shows on. Code that reads the property when it stores settings would store the wrong value, unless it kept its own copy from the callback.

The second symptom is less obvious and depends on how `CompoundButton` works. It suppresses its listener for a change made while that listener is already running, which protects it from endless recursion. Suppose a handler refuses a toggle by setting `checked` to false inside `onCheckedChange`. The field becomes false and the switch moves back to off, but the listener does not run a second time, so `applyChecked(false)` never happens. The label keeps `labelTextColor`, the selector keeps `color_16`, and `tvSelector.isEnabled` stays true on a row whose switch is off.

The third symptom is in the `labelTextColor` setter, which calls `binding.tvLabel.setTextColor(value)` whatever the state is. `applyChecked` gives an unchecked row `color_20` for the label, so assigning white to `labelTextColor` on a row that is off makes the label white beside a selector that is still dimmed. The label stays that way until something runs `applyChecked` again.

The cleanest cure for the first symptom is to stop keeping a second copy. I make `checked` a property without a backing field, whose getter returns `binding.switchEffect.isChecked`. The alternative is to keep the field and assign it from `applyChecked`. That still leaves two copies to keep in step, and until `onViewDrawn` applies the switch's state it misses any change of the switch that happens before the listener is set, such as state the platform restores early. With the getter there is nothing to synchronise. It also means that a switch which starts out on is reported as on, where the field would say false.

For the second symptom the setter has to recolour the row itself, because it cannot count on the listener. It must not do so by calling `applyChecked`, since that would invoke `onCheckedChange` as well. An ordinary assignment would then notify twice, and a refusal would start a nested notification that does not happen today. So I separate painting from notifying. A private `renderChecked` sets the colours and the enabled flag, and `applyChecked` becomes `renderChecked` followed by the callback, in the same order as now.

One detail in the setter matters: it must render the state of the switch after the assignment, not the `value` it was given. Take `checked = true` from outside a callback, with a handler that refuses. The assignment runs the listener, the handler sets `checked` to false, and that inner setter paints the row as off. Control then returns to the outer setter. If it rendered `value`, it would paint the row as on over a switch that is off, which is the very fault I want to remove. Calling `renderChecked(checked)` goes through the getter, reads false, and paints the row as off again.

With the new lines, the refused tap goes as follows. The switch turns on, and `applyChecked(true)` paints the row as on and calls the handler with true. The handler sets `checked` to false, the switch turns off without running the listener, and the setter renders false. Both texts end in `color_20`, the selector is disabled, and `checked` returns false. The handler has been called once, as it is today. In the plain case, where the user taps and nobody refuses, the only difference is that `checked` now returns true.

The label needs the same rule in two places, so I put it in a small `renderLabel`, used by both `renderChecked` and the `labelTextColor` setter. The setter still stores the new colour first. Assigning red to a row that is off therefore leaves the label in `color_20`, and the red appears when the row is next checked. Assigning red to a row that is on shows it at once. I could have had the colour setter call `renderChecked` instead, but changing a label colour has no reason to touch the selector.

`applyChecked` stays public with the same signature, and it still paints and reports the argument it receives. A direct call with a value that differs from the switch would still paint the row against the switch. I leave that alone, because moving the switch from there would run the listener and could notify twice. The row's own listener passes the state that the switch has just taken, so this path does not arise from it.

Callers should need no change. `checked` remains a readable and writable `Boolean`, and `onCheckedChange` keeps its type. Elsewhere the program has an extension called `setOnCheckedChange`, which probably just assigns that property, and it compiles as before. The header comment does need new wording, because it suggests that every change made by the setter reaches `applyChecked` through the listener, which is untrue for a nested one. I also document on `onCheckedChange` that a handler may set `checked` back, since that now works fully.

A test should create the row, let it finish its setup, and pin down four things. Toggling the switch directly must change what `checked` returns. A handler that sets `checked` back to false must leave the label in `color_20` and the selector disabled after one call, and this should be tried both with a tap and with `checked = true` from code, because the second route exercises the outer setter. Assigning `labelTextColor` while off must keep the label dimmed, and then show the new colour once the row is checked. Finally, assigning `checked` the value it already has must not call the handler.

@@ -1,11 +1,13 @@
 /*
  * A settings row that pairs a label and an on/off switch with a selector text naming one entry of
- * the freqs_effect string array. Switch changes reach applyChecked through the listener set in
+ * the freqs_effect string array. The switch is the only holder of the on/off state; checked reads
+ * and writes it directly. Switch changes reach applyChecked through the listener set in
  * onViewDrawn, whether they come from the user or from the checked setter. applyChecked recolours
- * the row, enables or disables the selector and notifies onCheckedChange. onViewDrawn also wires
- * the selector tap to a DispatchFunction and fills the selector with the first entry if nothing
- * was chosen. It then applies the switch's current state once, so the colours match before any
- * toggle.
+ * the row, enables or disables the selector and notifies onCheckedChange. The one exception is a
+ * change made while that listener is running: the switch does not report it, so the checked setter
+ * recolours the row itself. onViewDrawn also wires the selector tap to a DispatchFunction and
+ * fills the selector with the first entry if nothing was chosen. It then applies the switch's
+ * current state once, so the colours match before any toggle.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.edit_visualization.ui.view
 
@@ -35,7 +37,8 @@
     var labelTextColor: Int = Color.WHITE
         set(value) {
             field = value
-            binding.tvLabel.setTextColor(value)
+            // An unchecked row keeps its dimmed label; the new colour shows once it is checked.
+            renderLabel(checked)
         }
 
     var selectedItem: Int = 0
@@ -52,14 +55,25 @@
             binding.tvSelector.text = value
         }
 
-    var checked: Boolean = false
+    /**
+     * The current state of the switch, including changes made by the user.
+     */
+    var checked: Boolean
+        get() = binding.switchEffect.isChecked
         set(value) {
-            field = value
             // CompoundButton calls its listener only when the state actually changes, so setting
-            // the same value does not rerun applyChecked.
+            // the same value does not rerun applyChecked. It also skips the listener for a change
+            // made while the listener is running, as when onCheckedChange sets checked back.
             binding.switchEffect.isChecked = value
+            // Recolour here for that case. Read the switch again instead of using value, because
+            // a handler called by the line above may already have changed it.
+            renderChecked(checked)
         }
 
+    /**
+     * Called with the new state after the row has been recoloured. A handler may refuse a switch
+     * change by setting checked back; the row follows, and the handler is not called again for it.
+     */
     var onCheckedChange: ((checked: Boolean) -> Unit)? = null
     /**
      * Called with the picked frequency name and its index before selectedItem changes.
@@ -101,12 +115,24 @@
     }
 
     fun applyChecked(checked: Boolean) {
+        // Recolour first: the handler may set checked back, and its recolouring must come last.
+        renderChecked(checked)
+        onCheckedChange?.invoke(checked)
+    }
+
+    /**
+     * Shows the given state on both texts without notifying onCheckedChange.
+     */
+    private fun renderChecked(checked: Boolean) {
         // Unchecked rows dim both texts to color_20; checked rows use labelTextColor for the label
         // and color_16 for the selector.
-        binding.tvLabel.setTextColor(if (checked) labelTextColor else context.color(R.color.color_20))
+        renderLabel(checked)
         binding.tvSelector.setTextColor(context.color(if (checked) R.color.color_16 else R.color.color_20))
         binding.tvSelector.isEnabled = checked
-        onCheckedChange?.invoke(checked)
+    }
+
+    private fun renderLabel(checked: Boolean) {
+        binding.tvLabel.setTextColor(if (checked) labelTextColor else context.color(R.color.color_20))
     }
 
     override fun LayoutSpectrumSwitchViewBinding.onViewDrawn() {
